Groups among sibling rows are sorted by their order when both have one, and by label otherwise. When only some of the groups have an order, these two rules can contradict each other, so the result depends on how the rows happened to arrive, and a large sibling list can even make the sort fail with an exception. Make the sorting consistent: groups with an order should come first, in that order and then by label, followed by groups without one, by label. Siblings where every group has an order, or none has, must keep today's sequence, as must entities.

The weakness is in how ResultComparable.compareTo treats orderToCompare. After the isEntity flag it looks at the orders, but only if both sides have one. If either is null, the comparison silently drops to the labels. Each pair gets a sensible answer on its own, yet the criterion changes from pair to pair within the same set of siblings, and a comparison that does that need not be transitive.

Three groups are enough to show it. Take P with order 1 and label "C", Q with order 2 and label "A", and R with no order and label "B". I assume the string comparison in Utils is the usual ascending one. Under the present lines P comes before Q because 1 is less than 2. Q comes before R because one order is null and "A" precedes "B". R comes before P because "B" precedes "C". That is a cycle, and no sequence of the three satisfies all three answers.

The consequence lands in Arrays.sort, which requires a transitive comparator. With a handful of nodes it simply returns something that depends on the input. Given P, Q, R it finds each neighbour already in place and leaves them alone. Given Q, R, P it does the same, so the group with order 2 ends up ahead of the group with order 1. With longer arrays the merge phase may notice the contradiction and throw IllegalArgumentException. The sorter is registered for FUAResultsType.INSTANCE in a results panel, so either outcome would surface to whoever is looking at that hierarchy.

The cure is to make the presence of an order a criterion in its own right, ranked between the isEntity flag and the label. Two present orders are compared as they are now. Two absent orders count as equal and leave the decision to the label. One present and one absent is decided immediately, with the ordered side first. Every key then falls into a fixed bucket, and inside each bucket the same criteria apply to every pair, so no cycle can arise from mixing them.

For the example, the new lines put P before Q by order, and both before R because R has none. The result is P, Q, R whatever the input sequence. The label "B" on R no longer competes with "C" or "A"; it only matters against other groups that also lack an order.

I considered other rules. Comparing labels first would be consistent too, but it would reshuffle siblings that all have orders, which work correctly today. Ignoring orders unless every sibling has one would need knowledge of the whole array, which a pairwise compareTo does not have, and a single group without an order would then discard everyone else's. Putting unordered groups first would be equally transitive, but an order looks like a deliberate placement, so I prefer those groups to lead and the rest to trail behind them.

I also do not want to hand a null straight to Utils.compare and rely on whatever it does there. It may well handle nulls, but that would have to be checked, and the side on which unordered groups land is a rule that belongs here in plain sight. So a small private helper spells out the three cases and calls Utils.compare only when both orders exist, exactly as the present code does. The label comparison keeps its current call as well.

One case changes visibly beyond the cycles. A group that is not found in the moSet keeps an empty label and no order. Today it is compared by that empty label against every ordered group, which probably places it near the front: against a group with order 5 and label "X", the empty label wins. With the new rule it goes behind that group and sits among the unordered ones. I think that is the better place for a row whose group cannot be resolved, and the comment beside the lookup should say so. More generally, any sibling set that mixes ordered and unordered groups may come out differently, which is the point of the change.

The rest stays put. The isEntity comparison still runs first, so entities and groups remain apart. Entities are keyed by label alone, so two of them have no orders, the new criterion returns zero and the label decides as before. Groups that all have orders still sort by order and then label, and groups that all lack them still sort by label. Full ties still yield zero, leaving the managed objects to be compared as the header comment describes. The constructor and the sort signature are untouched, so the registration keeps compiling.

A test should sort P, Q and R in all six input permutations and expect P, Q, R each time. It should also cover two groups sharing an order but differing in label, a group missing from the moSet next to an ordered one, an all-ordered and an all-unordered set, and a mix of entities and groups. A larger mixed array is worth adding, since only longer inputs reach the merge phase where the exception can occur. The comments that describe the old fall-through to labels become false and need rewriting along with the logic.

@@ -2,7 +2,9 @@
  * Orders the sibling nodes of a hierarchy by a key built from each node's FUA result row. Rows
  * with both an entity id and an entity type are keyed by the entity's stringified label. Rows with
  * only a UD group id are keyed by the group's EXT_CODE and GROUP_ORDER, looked up in the moSet
- * given at construction. When two keys tie, the managed objects themselves are compared.
+ * given at construction: groups with an order come first, by that order and then by label, and
+ * groups without an order follow, by label. When two keys tie, the managed objects themselves are
+ * compared.
  */
 package com.brabetor.metamodel.fua;
 
@@ -29,6 +31,8 @@
 	}
 
 	public void sort(HierarchyManager.Node parent, HierarchyManager.Node[] nodes) {
+		// Arrays.sort needs a transitive comparison: without one the result depends on the incoming
+		// sequence, and long arrays may fail with an IllegalArgumentException.
 		Arrays.sort(nodes, new Comparator<HierarchyManager.Node>() {
 			@Override
 			public int compare(HierarchyManager.Node n1, HierarchyManager.Node n2) {
@@ -71,7 +75,8 @@
 			if (udGroupId != null) {
 				ManagedObject groupMo = moSet.findMo(KeyBuilder.createSingle(UdGroupType.INSTANCE, udGroupId));
 				// If the group is not in the moSet, the row still counts as a group but keeps an
-				// empty label and no order.
+				// empty label and no order. It therefore sorts among the groups without an order,
+				// behind every group that has one.
 				if (groupMo != null) {
 					labelToCompare = groupMo.get(UdGroupType.EXT_CODE);
 					orderToCompare = groupMo.get(UdGroupType.GROUP_ORDER);
@@ -82,9 +87,14 @@
 		return new ResultComparable(labelToCompare, orderToCompare, isEntity);
 	}
 
+	/**
+	 * Sort key of one result row. The criteria are applied in the same sequence to every pair of
+	 * keys: the isEntity flag, then the order, then the label.
+	 */
 	private static class ResultComparable implements Comparable<ResultComparable> {
 
 		private final String labelToCompare;
+		// Null for entities and for groups without an order.
 		private final Integer orderToCompare;
 		private final boolean isEntity;
 
@@ -102,20 +112,32 @@
 			// entity sorts on one side of every group.
 			int diff = BooleanUtils.compare(isEntity, comparable.isEntity);
 
-			if (diff == 0) {
-				// Order decides only when both sides have one: orders 1 and 2 sort by order, while
-				// 3 against null falls through to the labels.
-				if (orderToCompare != null && comparable.orderToCompare != null) {
-					diff = Utils.compare(orderToCompare, comparable.orderToCompare);
-					if (diff != 0) {
-						return diff;
-					}
-				}
-
-				return Utils.compare(labelToCompare, comparable.labelToCompare);
-			} else {
+			if (diff != 0) {
 				return diff;
 			}
+
+			diff = compareOrders(orderToCompare, comparable.orderToCompare);
+			if (diff != 0) {
+				return diff;
+			}
+
+			// Only keys with equal orders, or with no order on either side, get as far as the labels.
+			return Utils.compare(labelToCompare, comparable.labelToCompare);
+		}
+
+		/**
+		 * Compares two orders, either of which may be null. A present order sorts before a missing
+		 * one: 1 comes before 2, and both come before null. Letting the labels decide between a
+		 * present and a missing order would allow cycles among three or more keys.
+		 */
+		private static int compareOrders(Integer order1, Integer order2) {
+			if (order1 != null && order2 != null) {
+				return Utils.compare(order1, order2);
+			}
+			if (order1 == null && order2 == null) {
+				return 0;
+			}
+			return order1 != null ? -1 : 1;
 		}
 	}
 
